The analytics data records how many day windows have passed since first launch (physical day) and the gap since the last visit, but not how many different days the player actually came back. A player on day 10 who played once looks the same as one who played every day. We want a persisted count of distinct days on which the game was opened, readable for analytics events.

Today checkForPhysicalDay restores startingDayTime and lastSeenTime from storage. It derives `days`, the whole 24-hour windows since the first launch, and dayGap, the whole windows since the previous visit. Then it moves lastSeenTime to the current time and writes both times back. physicalDay is 1 plus `days`, so it measures elapsed time and says nothing about engagement. dayGap only describes the single most recent absence. The analytics events send getPhysicalDay and the launch counter. Neither tells apart a player who returned every day from one who opened the game twice, ten days apart, with many launches each time. The launch counter rises on every load, including several loads within one day.

I want an "active days" count that goes up once for each day window in which the game is loaded. The natural place is checkForPhysicalDay, because it already holds both times it needs. I compute lastSeenDay as (lastSeenTime - startingDayTime) / dayInMillisec. This must happen before lastSeenTime is moved to the current visit. I compare it with `days`, and only a strictly later window adds one. I use the same windows anchored at startingDayTime that physicalDay uses, rather than calendar days through SimpleDateFormat, so the two figures agree with each other and don't depend on the time zone. The count is stored as a string under its own new key, following the pattern of the other values. No existing key or format changes.

Take an example. The start was 3.5 days ago and the last visit was 50 hours ago. Then the last visit lies 34 hours after the start, lastSeenDay is 1, `days` is 3, and a stored count of 2 becomes 3. Now take a start 5 hours ago and a last visit 2 hours ago. Both windows are 0, so the count stays where it is, even though the launch counter still rises. On a first run, the else branch sets the count to 1 next to startingDayTime.

There are a few edge cases. If the clock is moved back, `days` can be smaller than lastSeenDay, and the strict comparison then adds nothing. This is in the same spirit as clamping dayGap to 0. An install from before this counter has the start time stored but no active-days value. I cannot rebuild its history, so I start it at 1 for the current visit rather than guessing. The new value is written on every load, together with the two times, so it always exists from then on. A getter exposes it. Like the other getters, it returns 0 until loadRMS has run. No current caller changes behaviour.

A test should set a fake stored start time and last-seen time, then check four things: the count rises by exactly one when the window advances, it stays the same for two loads within one window, it does not move when the last-seen time is later than now, and it starts at 1 both on a fresh install and when only the new key is missing.

@@ -27,6 +27,11 @@
     private int physicalDay;
     private long lastSeenTime;
     private int dayGap;
+    /**
+     * Number of distinct day windows, counted from startingDayTime, in which the game was loaded.
+     */
+    private int activeDays;
+    private static String _activeDays = "MAYA_activeDays";
     private static String _physicalDay = "MAYA_physicalDay";
     private static String _physicalDayInMill = "MAYA_physicalDayInMill";
     private static String _lastSeenInMill = "MAYA_lastSeenInMill";
@@ -185,6 +190,8 @@
             lastSeenTime = Long.parseLong((String) GlobalStorage.getInstance().getValue(_lastSeenInMill));
             long currentDay = System.currentTimeMillis();
             long days = (currentDay - startingDayTime) / dayInMillisec;
+            // The day window of the previous visit, taken before lastSeenTime moves to this one.
+            long lastSeenDay = (lastSeenTime - startingDayTime) / dayInMillisec;
             dayGap = (int) ((currentDay - lastSeenTime) / dayInMillisec);
             if (dayGap < 0) {
                 dayGap = 0;
@@ -192,12 +199,33 @@
             // Updated before storing, so the next load measures the gap from this visit.
             lastSeenTime = currentDay;
             physicalDay += days;
+            Object storedActiveDays = GlobalStorage.getInstance().getValue(_activeDays);
+            if (storedActiveDays != null) {
+                activeDays = Integer.parseInt((String) storedActiveDays);
+                // Counts this visit only when it falls in a later window than the previous one,
+                // so repeated launches on one day and a clock moved back add nothing.
+                if (days > lastSeenDay) {
+                    activeDays += 1;
+                }
+            } else {
+                // Installs that predate this counter start from the current day.
+                activeDays = 1;
+            }
         } else {
             startingDayTime = System.currentTimeMillis();
             lastSeenTime = startingDayTime;
+            activeDays = 1;
         }
         GlobalStorage.getInstance().addValue(_physicalDayInMill, "" + startingDayTime);
         GlobalStorage.getInstance().addValue(_lastSeenInMill, "" + lastSeenTime);
+        GlobalStorage.getInstance().addValue(_activeDays, "" + activeDays);
+    }
+
+    /**
+     * Distinct day windows with at least one load, including the current one.
+     */
+    public int getActiveDays() {
+        return activeDays;
     }
 
     public String getUserID() {
